Since 1.9 a player can draw and fire a bow from the off hand. The ranged enchantment bonus, however, looks only at the item in the main hand. If the Power bow is in the off hand and a sword or tool is in the main hand, the shot gets no Power bonus at all. If the main hand holds an unrelated item that happens to carry Power, that item's level is used instead.

The bonus should come from the hand that actually holds a bow. When the main hand holds a bow, or neither hand does, the result should be what it is today.

Today the ranged bonus takes the shooter's server object and returns 0 for anything that is not an EntityHuman. Otherwise it reads `getItemInMainHand()`, asks `EnchantmentManager.getEnchantmentLevel` for the `ARROW_DAMAGE` level of that stack, and turns a positive level into `level * 0.5D + 0.5`. Nothing asks whether the main-hand item is a bow. On this server version the off hand is a real place to hold a bow, so the method can read the wrong item.

Two wrong results follow from that. The first is a player who keeps a sword in the main hand and a Power IV bow in the off hand. Today the level read is 0, so the method returns 0D, although the arrow came from a Power IV bow and should get 4 * 0.5 + 0.5 = 2.5. The second case is rarer: the main hand holds a non-bow item carrying Power while the bow sits in the off hand, and the bonus then follows the wrong item.

I want the choice of item to follow the bow. If the main hand holds a bow, use it. That matches vanilla, where the main hand wins when both hands could fire, and it keeps every current main-hand result the same. If the main hand holds no bow but the off hand does, use the off hand. If neither hand holds a bow, fall back to the main hand, so the result is exactly what it is today. This matters because the method only sees the shooter after the fact, and the player may already have switched items.

I considered reading both hands and taking the larger Power level. That would give a bonus from an enchanted non-bow item even while the real bow is unenchanted, which repeats the current mistake in a new form. Checking whether the item is an `ItemBow` is the plainer test, and `ItemStack.getItem()` plus an instanceof check is all it needs. `ItemBow` needs a new import from the same server package the file already uses. The off-hand stack comes from `getItemInOffHand()`, the companion of the `getItemInMainHand()` call the file already makes on the same object. I will put the selection in a small private static helper with its own bow test, in a utility section at the end of the class. That keeps `getRangedEnchantmentDamage` short and keeps the level-to-bonus formula and its comment untouched.

Edge cases: an empty hand may come back as a null ItemStack on this version. The bow test must treat null as "not a bow" and must not call `getItem()` on it. When both hands are empty, the helper returns the main-hand value unchanged, null or not. That is the same value `getEnchantmentLevel` receives today, so whatever it does with it now still happens. A bow in both hands picks the main hand. Non-player shooters still return 0D before the helper is ever reached, because the instanceof guard stays where it is.

Examples under the new rule: main hand holds a Power II bow, off hand holds anything. The main hand is chosen, the level is 2, and the result is 1.5, the same as today. Main hand holds a sword with no Power, off hand holds a Power IV bow. Today the result is 0D; with the change the off-hand bow is chosen and the result is 2.5. Main hand holds a Power III bow and off hand holds a Power I bow. The main hand wins and the result is 2.0, unchanged.

The class header comment describes what this implementation does differently. It gains one sentence saying the ranged bonus reads the hand that holds a bow. The main-hand read in the ranged method gains a comment saying which hand is consulted. Callers still go through the same overridden method with the same signature, so nothing that selects this implementation by class is affected.

A test should pin down four things. A bow only in the off hand yields that bow's Power bonus. A bow in the main hand always wins, even when the off-hand bow has a higher level. No bow in either hand gives the main-hand result, including a Power-enchanted non-bow item in the main hand, which keeps today's behaviour. A null off hand does not throw.

@@ -4,7 +4,8 @@
  * unwraps the Bukkit objects with NmsBasics.getHandle and works on the server objects. Close
  * enchantment damage and the critical-hit test read getSpeedDamageFactorLast, so without a value
  * stored in EngineSpeedDamageFactorLast the factor is taken as 1; this package uses n_ for the
- * climbing check and bz in the sound call.
+ * climbing check and bz in the sound call. The ranged enchantment bonus reads the hand that holds
+ * a bow, so a bow drawn from the off hand keeps its Power level.
  */
 package com.massivecraft.massivecombat.nms;
 
@@ -16,6 +17,7 @@
 import net.minecraft.server.v1_9_R1.EntityHuman;
 import net.minecraft.server.v1_9_R1.EntityLiving;
 import net.minecraft.server.v1_9_R1.EnumMonsterType;
+import net.minecraft.server.v1_9_R1.ItemBow;
 import net.minecraft.server.v1_9_R1.ItemStack;
 import net.minecraft.server.v1_9_R1.MathHelper;
 import net.minecraft.server.v1_9_R1.MobEffects;
@@ -98,7 +100,9 @@
 		if (!(nmsTemporary instanceof EntityHuman)) return 0D;
 		EntityHuman nmsDamager = (EntityHuman) nmsTemporary;
 
-		ItemStack itemstack = nmsDamager.getItemInMainHand();
+		// The main hand wins when it holds a bow, then an off-hand bow; with no bow in either hand
+		// the main hand is read as before.
+		ItemStack itemstack = getBowItem(nmsDamager);
 		int level = EnchantmentManager.getEnchantmentLevel(Enchantments.ARROW_DAMAGE, itemstack);
 
 		// Level 1 gives 1.0 and level 4 gives 2.5; level 0 gives 0.
@@ -195,4 +199,28 @@
 		return result;
 	}
 
+	// -------------------------------------------- //
+	// UTIL
+	// -------------------------------------------- //
+
+	// Picks the item a ranged attack was most likely made with: the main hand when it holds a bow,
+	// otherwise the off hand when that holds one, otherwise the main hand unchanged.
+	private static ItemStack getBowItem(EntityHuman nmsHuman)
+	{
+		ItemStack mainHand = nmsHuman.getItemInMainHand();
+		if (isBow(mainHand)) return mainHand;
+
+		ItemStack offHand = nmsHuman.getItemInOffHand();
+		if (isBow(offHand)) return offHand;
+
+		return mainHand;
+	}
+
+	// An empty hand may be null and never counts as a bow.
+	private static boolean isBow(ItemStack itemstack)
+	{
+		if (itemstack == null) return false;
+		return itemstack.getItem() instanceof ItemBow;
+	}
+
 }
